The attendance trace dialog looks the same in three different situations: while the day's steps are still being fetched, after the fetch has failed, and when the day really has no steps. In each case there is only the title and the close button, so a staff member on a slow or broken connection can take a busy day for an empty one. Show that loading is under way, and when it fails make that visible and let the user try again without closing the dialog. A day with no steps, and the rows themselves, should appear as they do now.

The dialog reads its rows through produceState with an empty list as the starting value, and draws whatever the list holds. The traces function catches any exception other than cancellation, logs it and returns an empty list as well. So one value, the empty list, stands for three facts: no answer yet, no answer at all, and an answer without rows. The composable cannot tell them apart, because the difference is already gone when it gets the value. The cure has to start with what traces returns, not with the drawing.

I want a small private sealed type with Loading, Failed and Loaded, where only Loaded carries rows. A nullable list would cover loading, but failure would then need a second flag beside it, and the two could disagree. With the sealed type, a when in the Column picks exactly one thing to draw: a progress indicator, a retry button or the rows. The title and the close button stay outside that choice, so the user can leave the dialog in every state, including during a request that takes long.

Retrying fits produceState well, since it restarts its producer when a key changes. I keep an attempt counter in remember, pass it as the key, and let the retry button raise it. One trap is that a restart does not put the initial value back: the state would remain Failed during the second request, with the button still there and no sign of progress. The producer therefore sets Loading itself before it calls traces. On the first run this repeats the initial value and does no harm. Two quick taps only raise the counter twice; a restart cancels the producer that was running, and the cancellation branch in traces rethrows, so an abandoned request does not turn into Failed.

Take a request that throws because the network is down. Today the value goes from an empty list to another empty list, and the screen never changes. With the new lines it goes from Loading to Failed, so the indicator gives way to the retry button; a tap moves attempt from 0 to 1, the indicator returns, and a good second reply gives Loaded with its rows. Take instead a reply whose LIST is empty. Today that is an empty list from start to finish. Afterwards it is Loading and then Loaded with no rows, which ends in the same title and close button as now.

A reply whose body is null also becomes an empty list today through orEmpty, and I leave it as Loaded with no rows. It may well mean a server-side refusal in some cases, but nothing here says so, and calling it a failure would be a guess about the service. The walk over the rows also keeps its order and its rule about the earlier away type. Since awayType is a local that starts at null on each call, a retry cannot inherit a value from the attempt before it.

The retry button needs a label. The only button text at hand is R.string.retry_close, which already labels the close button, and two buttons with the same words would be worse than none. A hard-coded word would be wrong in a screen that otherwise takes its fixed texts from resources, so I use a circular arrow sign, which needs no translation. A screen reader will probably announce it poorly, and a proper string resource would be a sensible follow-up.

The signature of newInstance stays as it is, so the staff home screen, which opens this dialog through its childFragmentManager, needs no change. The header comment does have to change, as it says that the list starts empty and that an exception yields an empty list. A test should pin down four things: the indicator shows before the reply, a thrown exception leads to the retry button, a tap on it sends a second request and shows the indicator again, and an empty reply shows neither indicator nor retry button.

@@ -1,19 +1,24 @@
 /*
- * Shows one day's trace list, loaded by produceState from the suspend traces function: it starts
- * empty and is replaced when the request returns. traces walks the reply in order and passes each
- * row the away type of the latest earlier row whose INOUT_TYPE is 3, so the result depends on row
- * order. A non-cancellation exception is logged and yields an empty list, leaving only the title
- * and the close button.
+ * Shows one day's trace list, loaded by produceState from the suspend traces function: a progress
+ * indicator stands in its place until the request returns. traces walks the reply in order and
+ * passes each row the away type of the latest earlier row whose INOUT_TYPE is 3, so the result
+ * depends on row order. A non-cancellation exception is logged and yields TraceState.Failed, shown
+ * as a button that sends the request again. A day without rows leaves only the title and the close
+ * button.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,33 +39,52 @@
     companion object {
         fun newInstance(schDate: String, profile: StaffProfile, onClose: () -> Unit) = AttendanceTraceDialogFragment().apply {
             content = { dismiss ->
-                val traces by produceState(emptyList<AttTraceData>()) { value = traces(schDate, profile) }
+                var attempt by remember { mutableStateOf(0) }
+                val state by produceState<TraceState>(TraceState.Loading, attempt) {
+                    // A new attempt restarts this block but keeps the old value, so reset it first.
+                    value = TraceState.Loading
+                    value = traces(schDate, profile)
+                }
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.trace_title, profile.userName.orEmpty(), schDate), style = MaterialTheme.typography.h6)
-                    // Null parts are dropped before joining with two spaces, so a time and desc
-                    // without runtime read "time  desc".
-                    traces.forEach { Text(listOfNotNull(it.time, it.desc, it.runtime).joinToString("  ")) }
+                    when (val current = state) {
+                        TraceState.Loading -> CircularProgressIndicator()
+                        TraceState.Failed -> Button(onClick = { attempt++ }) { Text(RETRY_SIGN) }
+                        // Null parts are dropped before joining with two spaces, so a time and desc
+                        // without runtime read "time  desc".
+                        is TraceState.Loaded -> current.rows.forEach { Text(listOfNotNull(it.time, it.desc, it.runtime).joinToString("  ")) }
+                    }
                     Button(onClick = { onClose(); dismiss() }) { Text(stringResource(R.string.retry_close)) }
                 }
             }
         }
 
-        private suspend fun traces(schDate: String, profile: StaffProfile): List<AttTraceData> = try {
+        // A sign instead of a word, so it needs no translation.
+        private const val RETRY_SIGN = "↻"
+
+        private sealed class TraceState {
+            object Loading : TraceState()
+            object Failed : TraceState()
+            class Loaded(val rows: List<AttTraceData>) : TraceState()
+        }
+
+        private suspend fun traces(schDate: String, profile: StaffProfile): TraceState = try {
             val answer = IORestClient.create(StaffService::class.java).traces(mapOf("USER_ID" to profile.userId.orEmpty(), "SCH_DATE" to schDate))
             var awayType: String? = null
             // Example: rows of types 3 (away A), 4, 3 (away B), 4 are given null, A, A and B in
             // turn.
-            answer.body?.LIST.orEmpty().onEach {
+            val rows = answer.body?.LIST.orEmpty().onEach {
                 // updateTraceDisplay runs before awayType is reassigned, so a type-3 row sees the
                 // previous away type, not its own.
                 it.updateTraceDisplay(awayType)
                 if (it.INOUT_TYPE == 3) awayType = it.awayType
             }
+            TraceState.Loaded(rows)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.error(e)
-            emptyList()
+            TraceState.Failed
         }
     }
 }
